The album's Select action stays active even when the open tab has no photos or videos. Tapping it enters an empty selection mode that cannot do anything. The action should appear disabled whenever the visible tab is empty, and become usable again when that tab has items.

The Select action in the title bar is always clickable. Its text toggles between Select and Cancel, and `GalleryEditAction` decides which by comparing that text. `refreshPicList` and `refreshVideoList` only swap the adapter data. `showTab` only resets the selection, marks the chosen tab label and switches which layout is visible. None of them look at whether the current tab has anything in it. With zero photos, the photo tab still offers Select. Tapping it shows the bottom bar with select-all and delete, and there is nothing to act on. That is a confusing dead end.

I want one small helper that works out the current tab from the visibility of `toolbarLayout`, the same test `onClick` uses. It enables `selectTextView` only when that tab's list is non-empty or its adapter is in selection mode, and dims it so the state is visible. A disabled view does not deliver clicks, so `GalleryEditAction` needs no change. I call the helper at the end of both refresh methods, at the end of `resetSelection`, and at the end of `showTab`.

The call in `showTab` must come after the layout visibility flips. Its earlier call through `resetSelection` still sees the old tab. I don't hide the action entirely, because it is the only entry point to selection mode and its slot in the title bar should stay stable.

There are a few edge cases. During `initViews`, `refreshPicList` runs before `videoList` is loaded, so a null list counts as empty. If a tab is still in selection mode when its list empties, the action must stay enabled, or Cancel becomes unreachable. So the action stays enabled while the current adapter's `selectionMode` is set. Once `resetSelection` clears it, the final call re-evaluates the action. The delete listeners probably reset and refresh in some order, and with this rule either order ends correctly.

Example: no photos and three videos, on the photo tab. Today Select is enabled and tapping it opens an empty selection bar. With the change, Select is disabled at alpha 0.4. Tapping the video tab enables it at full alpha. Deleting all three videos then disables it once the selection is reset. A test should check `selectTextView.isEnabled()` after loading an empty photo directory and after switching tabs.

@@ -73,12 +73,27 @@
         picList = MediaRepository.SingletonHolder.INSTANCE.loadPhotos();
         picAdapter.mediaList = picList;
         picAdapter.notifyDataSetChanged();
+        updateSelectAction();
     }
 
     public void refreshVideoList() {
         videoList = MediaRepository.SingletonHolder.INSTANCE.loadVideos();
         videoAdapter.mediaList = videoList;
         videoAdapter.notifyDataSetChanged();
+        updateSelectAction();
+    }
+
+    /**
+     * Enables the Select action only when the visible tab has items, or is already in selection
+     * mode so that Cancel stays reachable.
+     */
+    private void updateSelectAction() {
+        boolean photos = binding.toolbarLayout.getVisibility() == View.VISIBLE;
+        List<MediaData> current = photos ? picList : videoList;
+        boolean selecting = photos ? picAdapter.selectionMode : videoAdapter.selectionMode;
+        boolean enabled = selecting || (current != null && !current.isEmpty());
+        selectTextView.setEnabled(enabled);
+        selectTextView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -104,6 +119,7 @@
         videoAdapter.selectedCount = 0;
         videoAdapter.highlightedPosition = -1;
         videoAdapter.setAllSelected(false);
+        updateSelectAction();
     }
 
     /**
@@ -115,6 +131,7 @@
         binding.countText.setSelected(!photos);
         binding.toolbarLayout.setVisibility(photos ? View.VISIBLE : View.GONE);
         binding.optionLayout.setVisibility(photos ? View.GONE : View.VISIBLE);
+        updateSelectAction();
     }
 
     @Override
